The friends' funding list can be loaded again while an earlier load is still on its way, for instance by a pull to refresh shortly after coming back from the detail screen. Today every answer is treated alike, so a late answer from the earlier load can overwrite newer rows, stop the spinner too soon or show a failure message for a load that no longer matters. Only the most recently started load should decide the rows, the spinner and the failure message. Earlier ones should end silently, even if the newest one fails.

The fetch can be started more than once. The class comment says that a swipe refresh or a return from the detail screen runs the same fetch again, and `friendCouliAdapter` does nothing at its start to notice that a previous run is unfinished. Each call creates its own executor, so two runs do not queue behind each other. Each one asks for contacts and then for funding entries, and nothing guarantees that the replies come back in the order in which the runs began.

The handlers do not know which run they belong to. `onSuccess` goes straight to reading `STATUS`, and by the method's own comment each successful call replaces the adapter. `onFailure`, the branch for any other status and the runnable posted from the catch block all show the same toast and call `setRefreshing(false)`. So the last reply to arrive wins, which is not necessarily the reply to the last question, and any reply at all ends the one shared spinner.

Take two overlapping runs, the second started by a pull. Suppose the second reply arrives first with three entries and the first reply arrives later with two. At present the list shows three rows and then drops back to two older ones, and it stays that way until another reload. With the new lines the runs carry the numbers 1 and 2 and `latestFetch` is 2. The second reply compares 2 with 2 and is shown. The first compares 1 with 2, returns at the top of `onSuccess`, and the three rows remain.

The failure case goes wrong in a similar way. If run 1 fails while run 2 is still waiting, the user today gets the failure toast and the spinner disappears, although a valid answer may be moments away. With the numbers in place, `fetchFailed(1)` sees that 1 is not 2 and returns, so there is no toast and the spinner keeps turning until run 2 ends. A single run behaves as before: its number equals `latestFetch`, so success and failure take the same path they take now.

I considered refusing to start a run while another is active. That would avoid the overlap, but a reload after the detail screen would then be swallowed and the user would be left with an answer that was requested before the visit. Cancelling the older request would be tidier on the network, but whether `ApiClient` offers that still has to be checked, and the contact lookup ahead of it would need its own treatment. A counter lets every reload go out and only decides whose answer counts, which is the actual fault.

The number has to be taken at the start of `friendCouliAdapter`, before the work is handed to the executor. If it were taken inside the background task, the pool threads could pick numbers in a different order from the user's actions. It also means the counter needs no locking: the method is started by UI events, the catch block already posts to the UI thread, and the `ApiClient` callbacks probably arrive there too, since they touch the refresh view directly. The three failure paths do the same two things, so I gather them in one method where the check cannot be forgotten in one of them.

One consequence is deliberate. If the newest run fails and an older one succeeds afterwards, the older answer is dropped and the list keeps what it had, with the failure toast shown. I could accept that older answer as better than nothing, but then rows would change right after the user was told that loading failed. Another pull starts a new run anyway. `LoveChouliActivity` creates the fragment with the empty constructor, which is unaffected.

A test should hold back the callbacks of two runs and release them in both orders, checking that the rows of the second remain each time. It should also fail the first run while the second is pending, by each of the three failure paths, and expect no toast and a spinner that is still active. Finally, a lone failing run must still show the toast and stop the spinner.

@@ -5,7 +5,8 @@
  * the item click listener. friendCouliAdapter gets the chat SDK contact list on a background
  * executor, sends it to ApiClient as a comma-separated string, and on success builds a new adapter
  * over the returned list. The parsed bean is kept so that item clicks can look up each row's clid.
- * A swipe refresh or a return from the detail screen runs the same fetch again.
+ * A swipe refresh or a return from the detail screen runs the same fetch again. When fetches
+ * overlap, only the one started last may change the list, stop the spinner or report a failure.
  */
 package com.taldevik.fragment;
 
@@ -56,15 +57,41 @@
      * clid of the last tapped row, passed to the detail screen.
      */
     int clId;
+    /**
+     * Number of the most recently started fetch; like the views, it is used on the UI thread only.
+     */
+    private int latestFetch;
 
     public Fragment_FriendsChouli() {
     }
 
 
     /**
-     * Runs the whole fetch; each successful call replaces the adapter instead of updating it.
+     * Tells whether a newer fetch has been started since the given one.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch != latestFetch;
+    }
+
+    /**
+     * Reports a failed fetch and stops the spinner. An outdated fetch stays silent, because the
+     * spinner and the message belong to the newer one.
+     */
+    private void fetchFailed(int fetch) {
+        if (isOutdated(fetch)) {
+            return;
+        }
+        ToastUtils.showToast(context, "获取数据失败");
+        Swipe_friend_couli.setRefreshing(false);
+    }
+
+    /**
+     * Runs the whole fetch; a successful call replaces the adapter instead of updating it, unless
+     * a newer fetch has been started in the meantime.
      */
     private void friendCouliAdapter() {
+        // Numbered before the work leaves the UI thread, so the numbers follow the user's actions.
+        final int fetch = ++latestFetch;
         //使用线程池处理任务
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         executorService.execute(new Runnable() {
@@ -88,12 +115,16 @@
 
                         @Override
                         public void onFailure(String strMsg) {
-                            ToastUtils.showToast(context, "获取数据失败");
-                            Swipe_friend_couli.setRefreshing(false);
+                            fetchFailed(fetch);
                         }
 
                         @Override
                         public void onSuccess(String json) {
+                            // The reply of an outdated fetch must not replace newer rows or stop
+                            // the spinner of the newer fetch.
+                            if (isOutdated(fetch)) {
+                                return;
+                            }
                             String status = JsonExplain.getString(json, "STATUS");
                             if (status.equals("SUCCESS")) {
                                 // A null context makes the handler return before it builds an
@@ -116,8 +147,7 @@
                                 // The spinner stops once the reply is handled.
                                 Swipe_friend_couli.setRefreshing(false);
                             } else {
-                                ToastUtils.showToast(context, "获取数据失败");
-                                Swipe_friend_couli.setRefreshing(false);
+                                fetchFailed(fetch);
                             }
                         }
                     });
@@ -128,8 +158,7 @@
                     Swipe_friend_couli.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(context, "获取数据失败");
-                            Swipe_friend_couli.setRefreshing(false);
+                            fetchFailed(fetch);
                         }
                     });
                 }
